The medal dialog is supposed to close itself after five seconds on screen, but the countdown does not follow what the user actually sees. The timer keeps running while the app is in the background, so someone who leaves briefly can come back to find the medal already gone. A rotation or other recreation starts the full five seconds again, so the dialog stays up longer than intended. The countdown should pause while the dialog is not visible, resume with the time that was left, and carry that remaining time across recreation. Tapping to close and the dismiss callback should behave as they do today.

Right now the automatic close is set up entirely inside onCreateDialog. A fresh Handler is created there and a Runnable calling dismissAllowingStateLoss is posted with a fixed delay of 5000. Nothing else touches that callback until onDismiss, which clears everything queued on the handler with removeCallbacksAndMessages(null). So the countdown begins as soon as the dialog object is built and runs on wall-clock uptime, whatever happens to the fragment in between.

That causes two visible faults. The first shows up when the host goes to the background. The fragment is stopped, but the posted Runnable is still queued on the main looper and fires on schedule. The existing comment even admits this: it uses dismissAllowingStateLoss because the timer can fire after the host has saved its state. Take a user who sees the medal for 1000 ms and presses home. The dismiss still fires 4000 ms later while nothing is on screen, and when they come back the medal is gone without their having read it.

The second fault is recreation. onCreateDialog runs again for the new fragment instance and posts a brand-new 5000 ms delay. If the device rotates 2000 ms in, the recreated dialog stays up for another 5000 ms, 7000 ms in total. The old instance's pending Runnable probably also still sits on its own handler, aimed at a fragment that is being torn down, since nothing removes it at that point.

The fix is to run the countdown only while the fragment is started, and to keep what is left of it as state. onStart is where the dialog actually becomes visible (DialogFragment shows its dialog there), and onStop is where it is hidden, so those two callbacks mark when counting should happen. The remaining time must survive recreation, so it goes into the saved instance state and is read back in onCreateDialog, which already receives savedInstanceState as its parameter.

I thought about keeping the post in onCreateDialog and only saving the remaining time. That would fix rotation but not the background case, and the background case is the one where the user loses the medal. I also thought about deciding in the Runnable whether the fragment is resumed and rescheduling if it is not. That turns a plain delayed post into polling and still wastes the time spent in the background. Pausing and resuming around onStart and onStop is simpler and says directly what is meant.

To measure what is left, I record the deadline as SystemClock.uptimeMillis() plus the remaining time when the countdown starts. Handler.postDelayed uses the same uptime clock, so the two agree, including during deep sleep when uptime does not advance. When pausing, the remaining time is the deadline minus the current uptime, floored at zero. A counting flag says whether the deadline is live or whether the stored remaining time is the one that counts. The flag also makes starting twice harmless, and it makes pausing harmless when nothing is running.

onSaveInstanceState needs care because its order relative to onStop differs by platform version. On older versions it runs before onStop, while the countdown is still live. On newer ones it runs after, once the countdown is already paused. So the saved value comes from a helper that returns the live figure from the deadline when counting and the stored figure when not. Either order then saves the right number. For the same reason dismissAllowingStateLoss stays in the Runnable. On older versions the state can be saved while the fragment is still started, so the timer can still fire after that point. The comment beside it has to be rewritten to say this, because it no longer runs in the background.

The Runnable is kept in a field, and onStop removes only that callback with removeCallbacks. In onDismiss I keep the existing removeCallbacksAndMessages(null), clear the counting flag so a later onStop does nothing odd, and update the comment to name the new field. The delay becomes a named constant, so the 5000 that used to be a bare literal shows up once for the default and once as the fallback when reading state. The saved-state key sits beside it, next to the arguments keys in spirit but separate from them. The arguments written by newInstance are not changed at all.

A few edge cases. If the saved remaining time is zero, because the countdown had just run out, onStart posts with zero delay. The dismiss then runs on the next loop iteration, which is the right result for a medal whose time was up. The Runnable itself sets the remaining time to zero and clears the flag before dismissing, so a save that races with it records zero rather than a stale deadline. If the fragment is ever used without a dialog, onCreateDialog would not run and handler would stay null. startCountdown checks for that, so onStart cannot crash, and pauseCountdown does nothing because counting never became true.

Behaviour callers depend on stays the same. The controller builds the fragment through newInstance with a badge and itself as listener, and gets onClosed when the dialog is dismissed. Both the signature and the callback timing in onDismiss are unchanged. A tap still calls dismiss, and the view construction, image loading and description sentence are untouched. The listener is still dropped on recreation as the field's comment says. That is a separate matter and I leave it alone.

Worked through with the new lines: the dialog starts at remaining 5000, onStart sets the deadline to now plus 5000 and posts. After 1000 ms the user presses home. onStop computes 4000, stores it and removes the callback. On return, onStart posts 4000 and the medal gets its full visible time. For rotation at 2000 ms, the saved state holds 3000. The new instance reads 3000 in onCreateDialog and posts 3000 in onStart, so the total on screen is 5000 instead of 7000.

A test should pin down a few things. Driving the fragment through start, advancing the main looper by part of the delay, stopping, advancing past the original deadline, and starting again should leave it showing. Then it should dismiss only after the leftover time. The saved bundle from a mid-countdown save should hold the remaining milliseconds under both save-before-stop and save-after-stop orders. A recreated instance given that bundle should dismiss after the saved amount, not after 5000. Tapping should still dismiss at once and call onClosed exactly once.

The only new import is android.os.SystemClock, which sits beside the Handler import already in use.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,31 @@
 
 public class MedalDialogFragment extends DialogFragment {
 
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "medalRemainingMillis";
+
     /**
      * Kept only in this field, not in the arguments, so a recreated dialog has no listener and
      * onDismiss skips the callback.
      */
     private OnDismissListener listener;
     /**
-     * Holds the delayed dismiss posted in onCreateDialog so that onDismiss can remove it.
+     * Runs the timed dismiss. It is posted in onStart and removed in onStop and onDismiss.
      */
     private Handler handler;
+    /**
+     * The timed dismiss itself, kept so that onStop can remove only this callback.
+     */
+    private Runnable autoDismiss;
+    /**
+     * Milliseconds left before the timed dismiss while the countdown is not running.
+     */
+    private long remainingMillis = AUTO_DISMISS_DELAY_MILLIS;
+    /**
+     * Uptime in milliseconds at which the running countdown ends, only valid while counting is true.
+     */
+    private long deadlineMillis;
+    private boolean counting;
 
     public static MedalDialogFragment newInstance(Badge badge, OnDismissListener listener) {
 
@@ -89,20 +106,48 @@
                 dismiss();
             }
         });
-        // Close the dialog on its own after a few seconds
+        // Close the dialog on its own after a few seconds of being on screen. A recreated dialog
+        // continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_DELAY_MILLIS);
+        }
         handler = new Handler();
-        // Fires after 5000 ms. dismissAllowingStateLoss is used because the timer can fire after
-        // the host has saved its state, when a plain dismiss would throw.
-        handler.postDelayed(new Runnable() {
+        // dismissAllowingStateLoss is used because on older platform versions the host saves its
+        // state before onStop, so the timer can still fire after that point, when a plain dismiss
+        // would throw.
+        autoDismiss = new Runnable() {
             @Override
             public void run() {
+                counting = false;
+                remainingMillis = 0;
                 dismissAllowingStateLoss();
             }
-        }, 5000);
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(nativeView);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -113,9 +158,35 @@
             listener.onClosed();
         }
 
-        // Passing null removes every callback and message on this handler, including the timed
-        // dismiss if it has not run yet.
+        // Passing null removes every callback and message on this handler, including autoDismiss
+        // if it has not run yet.
+        counting = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startCountdown() {
+        if (counting || handler == null) {
+            return;
+        }
+        counting = true;
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(autoDismiss, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
     }
 
     public interface OnDismissListener {
